extractFileFromApk can fail two ways today. An archive entry whose uncompressed size is unknown throws an unchecked exception into native code instead of returning data. A read that fails partway returns the truncated bytes as if they were the whole file. The method should return either the full contents or null.

extractFileFromApk opens the installed APK as a zip archive, finds the named entry and copies it into a ByteArrayOutputStream. It sizes that stream with `(int) (dexEntry.getSize())`. ZipEntry.getSize returns -1 when the uncompressed size is not known, and the ByteArrayOutputStream constructor rejects a negative capacity with IllegalArgumentException. The only catch here is for IOException, so that exception escapes the try and goes straight back to the native caller. The initial capacity is only a hint for the stream, so failing over it is pointless. Sizes above Integer.MAX_VALUE would also cast to a bogus value.

The second problem sits in the catch block. If the archive read throws after sOut has been created, the exception is logged, sOut still holds whatever was copied, and the final check returns those bytes. The comment there admits that null only comes back when the failure happens before sOut exists. Native code asking for a file cannot tell a truncated buffer from a complete one, so a partial read is worse than no result.

I am keeping the method's shape and changing two things. First, I take the entry size as a long and use it as the capacity only when it lies between 0 and Integer.MAX_VALUE. Otherwise the capacity falls back to BUFFER, which is already the read chunk size. Second, the catch block clears sOut, so any IOException leads to a null return, and I am rewriting the comment before the return to say so. I considered also catching IllegalArgumentException. I rejected it because that would hide the cause and turn a readable entry into a null. With a valid capacity the entry is simply read in full.

For an entry whose getSize is -1, the current code throws IllegalArgumentException out of the method. The new code starts with a capacity of 2048, grows as needed and returns every byte. For a 10000-byte entry whose stream fails after 4096 bytes, the current code returns those 4096 bytes. The new code returns null. A missing entry still throws FileNotFoundException inside the try, so lookups such as "assets/copilot/none.cfg" still yield null. A zero-size entry still returns an empty array. A test should cover an entry stored with an unknown size and confirm the full contents come back.

@@ -1024,18 +1024,24 @@
 			byte[] data = new byte[BUFFER];
 			int count;
 			BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(dexEntry));
-			// The buffer's initial capacity is taken from the entry's uncompressed size.
-			sOut = new ByteArrayOutputStream((int) (dexEntry.getSize()));
+			// The buffer's initial capacity is taken from the entry's uncompressed size. getSize
+			// returns -1 when that size is unknown, so the read buffer size is used instead of an
+			// invalid negative capacity.
+			long entrySize = dexEntry.getSize();
+			int initialSize = (entrySize >= 0 && entrySize <= Integer.MAX_VALUE) ? (int) entrySize : BUFFER;
+			sOut = new ByteArrayOutputStream(initialSize);
 			while ((count = is.read(data, 0, BUFFER)) != -1) {
 				sOut.write(data, 0, count);
 			}
 			is.close();
 		} catch (IOException ex) {
 			ALKLog.e(JNI, ex.toString());
-		}
-
-		// sOut is null when an IOException occurred before it was created, so null is returned;
-		// otherwise the collected bytes are returned.
+			// A failure part way through the read must not hand truncated contents to the caller.
+			sOut = null;
+		}
+
+		// sOut is null whenever an IOException occurred, so null is returned; otherwise the
+		// complete contents of the entry are returned.
 		if (sOut != null) {
 			return sOut.toByteArray();
 		} else {
